When a requested sync attribute cannot be delivered, the sync aborts with one fixed message: the test cases "do not have the attribute … or the datatype doesn't match", followed by a guess about the transfer mode or ambiguous names. The user cannot tell which of these applies. The name may not exist at all. It may exist only in another upper/lower-case spelling, since tag names are compared case-sensitively. Or it may exist with a kind that cannot answer the requested type. The error should say which case applies, and give the found kinds or the similar names, so the mapping can be fixed without digging through the model.

The exception is thrown at the very end of the attribute search in assembleSyncAttributeTOs. A requested name that is none of the three documentation names and none of the four fixed fields goes through two stereotype searches. First come the tag values assigned through the test case stereotype, then every tag definition related to that stereotype. A definition is accepted only when its name equals the requested name exactly, with `equals` and not `equalsIgnoreCase`, and isRightTagKind accepts its stored kind for the requested kind. If neither search accepts anything, an OperationNotPossibleException with READ_TAGVALUE is thrown. Its text is built from a single concatenation that always says "do not have the attribute '…' or the datatype doesn't match (Improper TransferMode? Ambiguous TagDefinition names?)".

That message is the same for three quite different situations. In the first, the stereotype carries no definition of that name at all. In the second, a definition exists but its name differs only in case, for example "status" when "Status" was requested. The comments in the assigned-values loop point this out as an easy trap, because the built-in names are matched case-insensitively and tag names are not. In the third, a definition with the exact name exists but its kind fails isRightTagKind. That happens for a STRING definition requested as BOOL or ENUM, or for a RICH_TEXT definition requested as anything else. The person configuring the DOORS mapping has to work out which one applies, although the search loop has already seen every definition it needs to answer that.

So the fix belongs in the second search, the loop labelled SEARCH_IN_RELATED_DEFAULT_STEREOTYPE. It walks all tag definitions related to the stereotype, and when the exception is reached it has walked every one of them without a break. The break only happens on an accepted match, and an accepted match sets attributeFound, so the throw is skipped. Collecting diagnostics in that loop therefore yields a complete picture exactly when it is needed. When the loop breaks early, the collected data is simply discarded.

I considered collecting in the first loop over assigned tag values as well. That loop resolves each value's definition by id and could also record a name match with a wrong kind. But the definitions behind assigned values are probably among the stereotype's related definitions anyway, so recording them twice would list the same kind twice. The second loop alone is the cleaner source. It also covers definitions that have no value on this test case, which the first loop never sees.

Two collectors are enough. A list of TagDefType holds the kinds of definitions whose name equals the requested name exactly but which were not accepted. A list is better than a set here because the number of entries matters: more than one exact-name definition is the real ambiguity the old text only guessed at. A LinkedHashSet of names holds definitions whose name matches only with `equalsIgnoreCase`. A set keeps repeated spellings from appearing twice, and the linked variant keeps the order of discovery so the text is stable for a given map iteration. That needs the imports for LinkedHashSet and Set. Both collectors are declared right after the findElementsRelatedTo call and before the labelled loop, so they are in scope at the throw.

Inside the loop the existing accept condition stays exactly as it is, including the break. Only after it comes a new check. If the name is equal, the kind goes into the list. This can only be a kind that isRightTagKind rejected, because an accepted one would have broken out. Otherwise, if the name is equal ignoring case, the name goes into the set. Names that match in neither way are ignored as before. Nothing about which definition is chosen, or which TO type setAttribute produces, changes. Successful syncs behave exactly as today.

The message itself moves into a private static helper placed before isRightTagKind. It gets the requested name, the requested kind and both collectors. I prefer a helper over inlining because the three branches, the separators and the quoting would bury the control flow of the already deeply nested search method. The static form matches the two setAttribute overloads and isRightTagKind, which are static as well. The helper is private, so nothing that other classes use changes. RequirementsSyncAssembler calls only the constructor, loadBySyncIds and isRightTagKind, and all three stay as they are.

The branches are ordered by how specific they are. If there is at least one exact-name definition, the problem is the datatype. The text says the datatype doesn't match, names the requested kind and lists the found kinds, with "TagDefinition … has the type" for one and "TagDefinitions … have the types" for several. It keeps the "Improper TransferMode?" hint. Only when there are several exact-name definitions does it add "Ambiguous TagDefinition names?", because only then is that question justified. If there is no exact-name definition but there are case variants, the text says the attribute does not exist, explains that TagDefinition names are case-sensitive and lists the similar names in quotes. If there is neither, it says plainly that EXAM TestCases do not have the attribute. Every branch starts with the same "Error while synchronizing: " prefix, so anything that scans for that prefix still finds it.

An example makes the difference concrete. Take a request for "Status" of kind STRING, where the stereotype defines an ENUM tag named "status" and nothing else of that name. Today the throw carries "Error while synchronizing: EXAM TestCases do not have the attribute 'Status' or the datatype doesn't match (Improper TransferMode? Ambiguous TagDefinition names?)". With the new lines the case variant is collected and the text reads "Error while synchronizing: EXAM TestCases do not have the attribute 'Status'; TagDefinition names are case-sensitive, similar names are 'status'". The ENUM kind would have been acceptable for STRING, so the name is the only thing to fix, and that is what the text says.

A second example: a request for "Reviewed" of kind ENUM, where the stereotype has one BOOL definition named "Reviewed". isRightTagKind(BOOL, ENUM) is false, so today the same generic text appears. Now the list holds BOOL and the message becomes "Error while synchronizing: the datatype of the EXAM TestCase attribute 'Reviewed' doesn't match: requested ENUM, but the TagDefinition with this name has the type BOOL (Improper TransferMode?)".

Some edge cases. The requested kind comes from relevantAttribute.getType() and could be null if a caller sends an untyped pair. isRightTagKind then fails for every definition, and StringBuilder appends "null", so the message still builds without an exception. A stereotype with no related definitions at all leaves both collectors empty and gives the plain "do not have the attribute" text. A name that exists both exactly with a wrong kind and in another casing reports the datatype problem first. That is the more precise finding, and fixing the kind would make the exact name match. The exception type, the READ_TAGVALUE operation and the fullName argument stay the same. Attributes already appended for earlier names stay in rqExamTestCaseTO, as the surrounding comment says, and I extend that comment to mention that the text now explains the failure.

The file header says only "If no source matches, it throws", which stays true. I still want it to say that the thrown message distinguishes the missing, case-only and wrong-kind situations, since that is part of the class's contract for anyone reading the header first.

Tests should pin down each branch against a stubbed modelAPI. Cover an unknown name with no similar definitions, one case-only variant, several case variants, one exact-name definition with a rejected kind, and two exact-name definitions with rejected kinds, where the ambiguity hint must appear and must not appear with only one. Another test should check that an exact name with an acceptable kind, such as BOOL requested as STRING, still produces an RQBooleanAttributeTO and no exception. The collected data must never influence a successful lookup.

@@ -4,7 +4,9 @@
  * sources in order and stops at the first that yields a match. The sources are the documentation
  * text (description, beschreibung, history), four fixed test case fields, tag values assigned
  * through the test case stereotype, and the stereotype's tag definitions with an empty value. If
- * no source matches, it throws. Both setAttribute overloads turn a name, kind and string into the
+ * no source matches, it throws, and the message tells apart a missing name, a name that differs
+ * only in case, and a name whose kind does not fit. Both setAttribute overloads turn a name,
+ * kind and string into the
  * matching attribute TO and append it, and isRightTagKind decides whether a stored tag kind may
  * answer a requested one. loadBySyncIds resolves ids by sync id first and sends the ids left
  * unresolved to a single UUID lookup.
@@ -48,8 +50,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Assembler for RequirementsTO instances used in DOORS synchronization
@@ -197,6 +201,12 @@
                                 ElementKind.TAG_DEFINITION
                                     .getSingleton(), true);
 
+                        // Filled while searching, so that a failed search can say why no
+                        // definition answered the request: same name with an unfitting kind, or
+                        // a name that differs only in upper and lower case.
+                        List<TagDefType> sameNameKinds = new ArrayList<>();
+                        Set<String> otherCaseNames = new LinkedHashSet<>();
+
                         SEARCH_IN_RELATED_DEFAULT_STEREOTYPE: 
                         for (IElement tagDef : tagDefs.values()) {
                             String attributeName = tagDef.getName();
@@ -214,17 +224,23 @@
                                 attributeFound = true;
                                 break SEARCH_IN_RELATED_DEFAULT_STEREOTYPE;
                             }
+                            // Not usable for this request, but remembered for the error message.
+                            // An equal name here always has a kind isRightTagKind rejected.
+                            if (attributeName.equals(examAttributeName)) {
+                                sameNameKinds.add(tagKindPO);
+                            } else if (attributeName
+                                .equalsIgnoreCase(examAttributeName)) {
+                                otherCaseNames.add(attributeName);
+                            }
                         }
                         // The exception aborts the whole assembly with READ_TAGVALUE. Attributes
                         // already appended for earlier requested names stay in rqExamTestCaseTO.
+                        // The message names the found kinds or the similar names, if any.
                         if (!attributeFound) {
                             // Still nothing found: Error
-                            String msg =
-                                "Error while synchronizing: "
-                                    + "EXAM TestCases do not have the attribute '"
-                                    + examAttributeName
-                                    + "' or the datatype doesn't match "
-                                    + "(Improper TransferMode? Ambiguous TagDefinition names?)";
+                            String msg = buildMissingAttributeMessage(
+                                examAttributeName, tagKindTO, sameNameKinds,
+                                otherCaseNames);
                             throw new OperationNotPossibleException(
                                 RejectedOperation.READ_TAGVALUE,
                                 fullName, msg);
@@ -351,6 +367,54 @@
     }
 
     /**
+     * Builds the message for a requested attribute that no source could answer. It tells apart
+     * a name whose definitions all have a kind that cannot answer the requested one, a name that
+     * exists only with a different spelling of upper and lower case, and a name that no tag
+     * definition of the test case stereotype carries at all.
+     */
+    private static String buildMissingAttributeMessage(
+        String examAttributeName, TagDefType tagKindTO,
+        List<TagDefType> sameNameKinds, Collection<String> otherCaseNames) {
+        StringBuilder msg =
+            new StringBuilder("Error while synchronizing: ");
+        if (!sameNameKinds.isEmpty()) {
+            msg.append("the datatype of the EXAM TestCase attribute '")
+                .append(examAttributeName)
+                .append("' doesn't match: requested ")
+                .append(tagKindTO);
+            if (sameNameKinds.size() > 1) {
+                msg.append(", but the TagDefinitions with this name have the types ");
+            } else {
+                msg.append(", but the TagDefinition with this name has the type ");
+            }
+            String separator = "";
+            for (TagDefType kind : sameNameKinds) {
+                msg.append(separator).append(kind);
+                separator = ", ";
+            }
+            if (sameNameKinds.size() > 1) {
+                msg.append(" (Improper TransferMode? Ambiguous TagDefinition names?)");
+            } else {
+                msg.append(" (Improper TransferMode?)");
+            }
+        } else if (!otherCaseNames.isEmpty()) {
+            msg.append("EXAM TestCases do not have the attribute '")
+                .append(examAttributeName)
+                .append("'; TagDefinition names are case-sensitive, similar names are ");
+            String separator = "";
+            for (String name : otherCaseNames) {
+                msg.append(separator).append('\'').append(name)
+                    .append('\'');
+                separator = ", ";
+            }
+        } else {
+            msg.append("EXAM TestCases do not have the attribute '")
+                .append(examAttributeName).append('\'');
+        }
+        return msg.toString();
+    }
+
+    /**
      * Returns true if the tagKindPO equals tagKindTO or is just a more
      * restrictive version of it
      */
